The preferences wrapper handles strings, booleans, ints, floats and longs, but it cannot store a set of strings, even though the underlying shared preferences support them. Code that needs to remember a group of values, such as IDs already seen or reported, must squeeze them into one string or spread them over many keys. I want the wrapper to store and read whole string sets, and to add or drop a single member of a stored set in one call. It should keep the same synchronous save and timing check as the other operations.

Every accessor in PrefsStore follows one pattern. It notes System.currentTimeMillis(), calls the matching SharedPreferences getter or Editor setter, commits synchronously for writes, and then compares the elapsed time against 1686740059625L before printing. The typed pairs are putString/getString, putBoolean/getBoolean (plus getBooleanOr), putInt/getInt, putFloat/getFloat and putLong/getLong, with remove and contains beside them. SharedPreferences also supports a sixth value kind, a Set<String>, and nothing in the class reaches it. That is the gap.

Without set support, a caller that wants to keep a collection of values has two bad options. It can join them into one string with a separator and parse them back, which breaks as soon as a value contains the separator. Or it can use one key per value, which loses the notion of "all of them". The class already sits between the rest of the program and the preferences file, so set support belongs here.

I am adding four public methods. putStringSet(key, set) writes a whole set. getStringSet(key) reads one. addToStringSet(key, value) and removeFromStringSet(key, value) change a single member. The two member helpers matter because a Set<String> is the one preference value where a caller almost always wants read-modify-write. Without them, each caller would repeat the same copy, change and commit steps and would be likely to get the copying wrong.

The copying matters because of how SharedPreferences works. The platform documents that the set returned by getStringSet must not be modified, and that the set passed to putStringSet is kept by reference, so changing it later can corrupt the in-memory cache or make the write look like a no-op. I therefore copy into a fresh HashSet on every boundary. putStringSet stores a copy of the caller's set. getStringSet returns a copy, never the live instance. The helpers build their own copy before adding or removing. That costs an allocation per call, which is trivial next to the synchronous commit every write already does.

For the missing-key case I follow getString, which falls back to "" rather than null. getStringSet asks the platform with a null default and turns a null result into an empty HashSet, so callers never get null back and can iterate straight away. An absent key and an explicitly stored empty set therefore look the same through getStringSet, just as an absent string and "" look the same through getString. contains still tells them apart.

For the return values of the helpers I report whether the set actually changed, mirroring Set.add and Set.remove. This differs from remove, which returns the commit result, and I say so deliberately. A caller using a set to track "already handled" items wants to know whether the value was new, and committing when nothing changed would only cost disk I/O. So when the set does not change, the helpers skip the edit entirely. When it does change, they commit the same way the other writers do.

Some worked values make this concrete. Take an empty preferences file. Today, a caller tracking IDs "a" and "b" must store something like putString(k, "a,b"), and getString(k) returns the raw "a,b". With the new methods, addToStringSet(k, "a") reads no set, builds {"a"}, commits it and returns true. A second addToStringSet(k, "a") finds "a" already present, returns false and writes nothing. Then addToStringSet(k, "b") stores {"a","b"}, and getStringSet(k) returns a fresh HashSet with those two members. Next, removeFromStringSet(k, "c") returns false without a commit. removeFromStringSet(k, "a") stores {"b"} and returns true. Once the last member is removed, the key holds an empty set rather than disappearing. remove(k) is still the way to drop the key itself.

Two edge cases carry over from the platform and I leave them as they are. First, if a key already holds a value of another type, such as a string written by putString, getStringSet and the helpers throw ClassCastException. That is exactly what getInt or getBoolean do today on a type mismatch. Second, putStringSet copies its argument through the HashSet constructor, so passing null throws NullPointerException. A caller who wants to clear the key should call remove, which already exists. The helpers are not atomic across threads or processes. The read and the commit are separate steps, like the get-then-put sequence callers already run for counters, and that is acceptable for this class.

The file needs imports for java.util.HashSet and java.util.Set. Each new method keeps the same timing wrapper and print line as its neighbours, so the class stays uniform. No existing method changes signature or behaviour, and no existing key or stored value changes meaning. Code that constructs PrefsStore and calls getString, putBoolean, getInt, putLong and the rest compiles and behaves exactly as before. Stored data written by the old methods is untouched, because set values only appear under keys that callers newly choose to use for sets.

A test should pin down several things. getStringSet returns an empty, modifiable set for a missing key. Changing the returned set does not change what a second getStringSet returns. Changing the set passed to putStringSet after the call does not change the stored value. addToStringSet and removeFromStringSet return true only when membership changes, and after a false return the stored set is identical. A sequence of adds and removes reads back as the expected members after constructing a fresh PrefsStore on the same file name, which proves the commit happened.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import com.syvetor.vipgift.StringDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
     private SharedPreferences prefs;
@@ -21,6 +23,16 @@
             System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
     }
 
+    public void putStringSet(String paramString, Set<String> paramSet) {
+        long l = System.currentTimeMillis();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putStringSet(paramString, new HashSet<String>(paramSet));
+        editor.commit();
+        l = System.currentTimeMillis() - l;
+        if (l > 1686740059625L)
+            System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
+    }
+
     public String getString(String paramString) {
         long l = System.currentTimeMillis();
         paramString = this.prefs.getString(paramString, "");
@@ -28,6 +40,16 @@
         if (l > 1686740059625L)
             System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
         return paramString;
+    }
+
+    public Set<String> getStringSet(String paramString) {
+        long l = System.currentTimeMillis();
+        Set<String> set = this.prefs.getStringSet(paramString, null);
+        HashSet<String> hashSet = (set == null) ? new HashSet<String>() : new HashSet<String>(set);
+        l = System.currentTimeMillis() - l;
+        if (l > 1686740059625L)
+            System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
+        return hashSet;
     }
 
     public void putBoolean(String paramString, boolean paramBoolean) {
@@ -45,6 +67,22 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.remove(paramString);
         boolean bool = editor.commit();
+        l = System.currentTimeMillis() - l;
+        if (l > 1686740059625L)
+            System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
+        return bool;
+    }
+
+    public boolean addToStringSet(String paramString1, String paramString2) {
+        long l = System.currentTimeMillis();
+        Set<String> set = this.prefs.getStringSet(paramString1, null);
+        HashSet<String> hashSet = (set == null) ? new HashSet<String>() : new HashSet<String>(set);
+        boolean bool = hashSet.add(paramString2);
+        if (bool) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putStringSet(paramString1, hashSet);
+            editor.commit();
+        }
         l = System.currentTimeMillis() - l;
         if (l > 1686740059625L)
             System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
@@ -134,4 +172,20 @@
             System.out.println(String.valueOf(l2) + StringDecoder.decode(new byte[0], new byte[0]));
         return l1;
     }
+
+    public boolean removeFromStringSet(String paramString1, String paramString2) {
+        long l = System.currentTimeMillis();
+        Set<String> set = this.prefs.getStringSet(paramString1, null);
+        HashSet<String> hashSet = (set == null) ? new HashSet<String>() : new HashSet<String>(set);
+        boolean bool = hashSet.remove(paramString2);
+        if (bool) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putStringSet(paramString1, hashSet);
+            editor.commit();
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1686740059625L)
+            System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
+        return bool;
+    }
 }
